The drag-and-snap tracking in EdgeSnapFrameLayout is hard to follow. The gesture tracker always reports "handled", so the intercept check has to combine that result with the drag state. Down, move and release handling all sit in one switch. The release step finds the nearer edge by its own arithmetic on the view's center, apart from the two edge translations it then animates to. The slop and snap duration are bare numbers. I want the same behaviour, the same taps, drags and snap results, expressed so that each step of the gesture reads on its own and the edge choice plainly matches the edge targets.

Today `track` handles every motion event in one switch and always returns true. The down case records the raw touch point and the current translation and clears `dragged`. The move case applies the 16-pixel summed-distance slop and moves the view. The up and cancel case works out the view's center, decides `leftSide` and starts the snap animation. Because the return value is constant, `onInterceptTouchEvent` reads `draggable && track(ev) && dragged`. The middle term is only there so the call happens, and the real answer comes from a field read afterwards. `onTouchEvent` also calls `track(ev)` for its side effects and then reads `dragged` again to decide whether a release counts as a tap.

The awkward part is that `track` already knows the one fact both callers want, namely whether this gesture has become a drag, but it throws that away and returns true. If `track` returns `dragged` instead, interception becomes `draggable && track(ev)`. That gives the same truth table, because the old expression was `draggable && true && dragged`. `onTouchEvent` can take the tap decision from the returned value as well. The field is still updated inside `track` before it returns, so the value is identical to what the old code read right after the call.

Next is the switch itself. Each case is a separate step of the gesture with its own comment-worthy detail. I want to pull them into three small private methods: one that starts the gesture, one that follows the finger, and one that snaps to the nearer edge. The switch then only dispatches, and its up/cancel case keeps the `if (dragged)` guard, so the snap still runs only after a real drag. I keep `ev.getAction()` rather than switching to the masked action. The cases it matches stay exactly what they are now, and this change is not meant to touch multi-pointer handling.

The snap decision is the main simplification. The present code computes the center as `getLeft() + getTranslationX() + getWidth() / 2f` and compares it with half the parent's width. Then it animates to `getMinTx()` or `getMaxTx()`, which are defined separately as `-getLeft()` and `parent.getWidth() - getRight()`. These are two descriptions of the same geometry. With parent width W, left L, width w and translation tx, the center test is `L + tx + w/2 < W/2`, which rearranges to `tx < (W - 2L - w)/2`. That right-hand side is exactly the midpoint of `-L` and `W - L - w`, the two edge translations. So the rule "center left of the parent's middle" is the same as "current translation closer to `getMinTx()` than to `getMaxTx()`". Writing it as `tx - minTx < maxTx - tx`, with both values fetched once and reused as the animation target, ties the decision to the targets. It also removes the second cast of the parent.

The parent-null case needs care. The old code sets `leftSide` to false when there is no parent and then animates to `getMaxTx()`, which returns 0 in that case. With the distance comparison alone and no parent, `maxTx` would be 0 and `minTx` would be `-getLeft()`, so a translation below `-getLeft()/2` would now pick the left side. That would be a behaviour change. I keep an explicit `getParent() != null &&` in front of the comparison, so the detached case still yields `leftSide` false and a target of 0.

Ties behave the same as before. When the center sits exactly on the parent's middle, the old strict `<` gives false, so the view snaps right. In the new form the two distances are then equal, and the strict `<` again gives false and snaps right. The inputs are integer positions plus a float translation, so the rearranged comparison should not drift in any practical case.

Here is the example already in the file's comment: parent width 1080, left 900, width 160 and translation -500. Under the present lines the center is 900 - 500 + 80 = 480, which is below 540, so `leftSide` is true and the target is `getMinTx()` = -900. Under the new lines `minTx` is -900, and `maxTx` is 1080 - 1060 = 20. The distance to the left target is -500 - (-900) = 400 and the distance to the right is 20 - (-500) = 520. 400 < 520, so `leftSide` is true and the target is again -900. I want the comment to carry this version of the arithmetic, since the center-based wording would no longer describe the code beside it.

A second check: same parent and view, translation -300. Old: the center is 680, not below 540, so it snaps right to 20. New: the distance to the left is 600 and to the right is 320, so it also snaps right to 20.

The bare numbers 16 and 200 become named constants next to the fields: the slop in raw pixels and the snap duration in milliseconds. The slop explanation moves from the middle of the switch into the constant's doc comment. The move helper keeps the short note that `|=` holds `dragged` true until the next down event. `setDuration` takes a long, so the duration constant is a long and the call still passes 200.

Nothing public changes. `isLeftSide`, `setDraggable`, `getMinTx` and `getMaxTx` keep their names and meaning. The binding class holding an `entryLayout` field of this type only needs the class and its constructor. The class header comment still holds: interception runs the same tracking, and children get taps until a drag starts, because interception is still false until `dragged` turns true.

A test should drive a down, a few moves under and over the 16-pixel summed distance, and an up. It should assert that interception stays false below the slop and turns true above it, and that a release without a drag calls `performClick` while one after a drag does not. For the snap it should cover the worked example (target -900, `isLeftSide` true), the -300 case (target 20, false), the exact-middle tie (right), and a detached view (`isLeftSide` false, target 0).

@@ -25,6 +25,11 @@
      */
     private float downRawX, downRawY, downTx, downTy;
     private boolean dragged;
+    /**
+     * Drag slop in raw pixels, measured as the summed x and y distance from the down event.
+     */
+    private static final int DRAG_SLOP_PX = 16;
+    private static final long SNAP_DURATION_MS = 200;
 
     public EdgeSnapFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return draggable && track(ev) && dragged;
+        return draggable && track(ev);
     }
 
     @Override
@@ -57,46 +62,62 @@
         if (!draggable) {
             return super.onTouchEvent(ev);
         }
-        track(ev);
-        if (!dragged && ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean drag = track(ev);
+        if (!drag && ev.getAction() == MotionEvent.ACTION_UP) {
             // Only a release without a drag counts as a tap.
             performClick();
         }
         return true;
     }
 
+    /**
+     * Feeds one event of the gesture to the drag tracking.
+     *
+     * @return whether the current gesture has turned into a drag
+     */
     private boolean track(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downTx = getTranslationX();
-                downTy = getTranslationY();
-                dragged = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
-                // The slop is 16 raw pixels of summed x and y distance; |= keeps dragged true
-                // until the next down event.
-                dragged |= Math.abs(dx) + Math.abs(dy) > 16;
-                if (dragged) {
-                    setTranslationX(downTx + dx);
-                    setTranslationY(downTy + dy);
-                }
+                followFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged) {
-                    // Center in parent coordinates: with a parent 1080 wide, left 900, width 160
-                    // and translation -500, the center is 480. That is under 540, so the view
-                    // snaps left to translation -900.
-                    float x = getLeft() + getTranslationX() + getWidth() / 2f;
-                    View parent = (View) getParent();
-                    leftSide = parent != null && x < parent.getWidth() / 2f;
-                    animate().translationX(leftSide ? getMinTx() : getMaxTx()).setDuration(200).start();
+                    snapToNearerEdge();
                 }
                 break;
         }
-        return true;
+        return dragged;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTx = getTranslationX();
+        downTy = getTranslationY();
+        dragged = false;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX, dy = ev.getRawY() - downRawY;
+        // |= keeps dragged true until the next down event.
+        dragged |= Math.abs(dx) + Math.abs(dy) > DRAG_SLOP_PX;
+        if (dragged) {
+            setTranslationX(downTx + dx);
+            setTranslationY(downTy + dy);
+        }
+    }
+
+    private void snapToNearerEdge() {
+        // The nearer edge is the one whose translation lies closer to the current one, which is
+        // the same as comparing the view's center with the middle of the parent. With a parent
+        // 1080 wide, left 900, width 160 and translation -500, the left edge is 400 away and the
+        // right edge (translation 20) is 520 away, so the view snaps left to translation -900.
+        float tx = getTranslationX(), minTx = getMinTx(), maxTx = getMaxTx();
+        leftSide = getParent() != null && tx - minTx < maxTx - tx;
+        animate().translationX(leftSide ? minTx : maxTx).setDuration(SNAP_DURATION_MS).start();
     }
 }
